When decoding an SNMP parameter set fails partway through, the object being filled is left as a mixture: the fields read before the failure carry the incoming values, and the rest still hold whatever was there before. Anything that catches the exception and goes on using the object then works with a combination nobody ever sent. A failed decode should leave all twelve values exactly as they were and still report the same exception. A successful decode must give the same result as today, with the same encoding and field order.

The weakness is in deserialize. It opens the sequence and then writes each decoded value straight into its public field, one after the other, before it knows whether the rest of the input is usable. Every one of those reads can end the method early, since it declares FStruException, and so can the closing dec.finishedBy(seq_nr). Whatever has been assigned by then stays assigned. The exception tells the caller that decoding failed, but the object no longer holds what it held before the call, nor does it hold what the sender meant.

Take an object whose iUserID is 7, iPort is 161 and iTimeout is 5, and feed it a sequence with iUserID 9, a readable version, iPort 1161, and then something in the iStatusPollInterval position that the decoder rejects. Under the present lines the exception leaves iUserID at 9, iVersion pointing at the newly read structure, and iPort at 1161, while iTimeout is still 5. That is one user's port paired with another's timeout. With the decoded values held back until the end, the same input raises the same exception and the object still reads 7, 161 and 5, with its earlier iVersion.

A second case is failure at the very end. If all twelve values decode but finishedBy rejects the sequence, probably because of a length mismatch or trailing content, the present code has already replaced every field with data from a message it then declares bad. This is why the assignments belong after finishedBy and not merely after the last integer read. With that placement there is no decoder call left that could interrupt them; what remains is twelve plain reference assignments, which cannot fail.

I choose local variables for the twelve values. Saving the present fields and restoring them in a catch block would also work, but it needs the same twelve names twice more and has to cover unchecked exceptions as well as FStruException. Reading into a second AsnSnmpPara would mean either calling this same method on it, which never ends, or moving the reading somewhere else. Locals keep the reads in the order they have now, and that order is the part that must not move, because values are matched by position.

The two nested structures already come close to the right behaviour. Each is read into a new instance, so a reference taken earlier to the previous nested object keeps its value. What goes wrong is that the new, still empty instance is put in the field before its own deserialize runs, so a failure inside the nested read leaves iVersion or iUseGetBulk pointing at an unfilled or partly filled object. Holding the new instance in a local until the end cures that and preserves the existing promise about earlier references, so the comment there stays true.

For callers, the successful path is the same: same decoder calls, same order, same final field values, and freshly created nested objects. The only difference they can notice is after an exception. AsnEmsIfCreateDevReq, for one, assigns -1 to iUserID on its parameter object and also calls deserialize on one; if that -1 is set before decoding, it now survives a failed read instead of possibly being overwritten. I doubt anything depends on the partially filled state, but that still has to be checked. The position of the decoder itself after a failure is not rewound, and I do not try to change that here.

The cost is one more place to remember when a field is introduced. A value that is read into a local and never assigned would be lost without an error, so the Javadoc on serialize, which already warns about keeping both methods in step, should mention the assignment too. The class comment deserves a sentence on the same guarantee.

A test should fill an object with known values, run deserialize on input that breaks at several points, and check that all twelve values are unchanged, including the identity of iVersion and iUseGetBulk. The useful break points are the first integer, inside each nested structure, a middle integer, and finishedBy. A round trip with twelve distinct numbers should accompany it, because a swapped or forgotten assignment among so many similar lines is the likeliest mistake.

@@ -4,6 +4,7 @@
  * in one shared order. They delegate the two nested values to those values' own serialize and
  * deserialize, so each appears as an inner sequence. print renders the same order as indented text
  * and passes a deeper indent to the nested values. toString captures that text as a String.
+ * deserialize takes over the decoded values only once the whole sequence has been read.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -69,7 +70,7 @@
   /**
    * Writes the fields in declaration order. Values are read back by position, not by name, so
    * deserialize must read in exactly this order. Any new field has to be added at the same place
-   * in both methods.
+   * in both methods, and deserialize must also assign it once the sequence is finished.
    */
   public void serialize(Encoder enc)
     throws FStruException
@@ -103,40 +104,58 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads all values before touching any field, so a decode that fails partway leaves this object
+   * as it was.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     
-    iUserID = dec.deserializeInteger();
+    BigInteger userID = dec.deserializeInteger();
     
     // Fills a new instance instead of the existing one, so any reference taken earlier to the old
     // nested object keeps its previous value.
-    iVersion = new AsnSnmpVersion();
-    iVersion.deserialize(dec);
-    
-    iPort = dec.deserializeInteger();
-    
-    iStatusPollInterval = dec.deserializeInteger();
-    
-    iConfPollInterval = dec.deserializeInteger();
-    
-    iTimeout = dec.deserializeInteger();
-    
-    iRetries = dec.deserializeInteger();
-    
-    iUseGetBulk = new AsnSnmpUseGetBulk();
-    iUseGetBulk.deserialize(dec);
-    
-    iMinRepeat = dec.deserializeInteger();
-    
-    iMaxRepeat = dec.deserializeInteger();
-    
-    iAuthProto = dec.deserializeInteger();
-    
-    iPrivProto = dec.deserializeInteger();
+    AsnSnmpVersion version = new AsnSnmpVersion();
+    version.deserialize(dec);
+    
+    BigInteger port = dec.deserializeInteger();
+    
+    BigInteger statusPollInterval = dec.deserializeInteger();
+    
+    BigInteger confPollInterval = dec.deserializeInteger();
+    
+    BigInteger timeout = dec.deserializeInteger();
+    
+    BigInteger retries = dec.deserializeInteger();
+    
+    AsnSnmpUseGetBulk useGetBulk = new AsnSnmpUseGetBulk();
+    useGetBulk.deserialize(dec);
+    
+    BigInteger minRepeat = dec.deserializeInteger();
+    
+    BigInteger maxRepeat = dec.deserializeInteger();
+    
+    BigInteger authProto = dec.deserializeInteger();
+    
+    BigInteger privProto = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+    
+    // Nothing below can fail, so the fields change all together or not at all.
+    iUserID = userID;
+    iVersion = version;
+    iPort = port;
+    iStatusPollInterval = statusPollInterval;
+    iConfPollInterval = confPollInterval;
+    iTimeout = timeout;
+    iRetries = retries;
+    iUseGetBulk = useGetBulk;
+    iMinRepeat = minRepeat;
+    iMaxRepeat = maxRepeat;
+    iAuthProto = authProto;
+    iPrivProto = privProto;
   }
   
   /**
